The countdown display for the verification-code buttons repeats the same colour, label and reset logic twice, once for the phone button and once for the email button. The two copies can drift apart when one is edited. The display should be written once for whichever button is counting. What each button shows, when the shared countdown flag clears, and the case where neither button is chosen must all stay exactly as they are.

ShowBtnState receives the seconds left from the handler's tick message and updates one of the two code buttons. It picks the button from signUpType. With 1 it updates mGetVcodeBtn, and with 2 it updates mEmailVcodeBtn. Inside each branch the same two cases follow. A positive value sets the press colour and formats the hw_yy_forgetmm_4 string with the seconds. Zero or less sets the normal colour, restores the hw_yy_signup_btn_vcode label and clears bGetCodeing. The only difference between the branches is which Button receives the calls. The comments differ too, because only the phone branch explains the format argument and the early flag reset. Anyone changing the colour resource or the label later has to remember to do it twice.

I want to decide the target button first and then run a single block of colour and label logic on it. I considered keeping the outer if/else and moving the inner body into a helper that takes a Button. That would add a method whose only caller is this method. Choosing a local Button variable keeps everything in one place and reads just as clearly. A ternary with a null check would also work. I prefer the explicit if, else if and else with an early return, because it mirrors the existing two-value test and makes the "neither button" case obvious.

That "neither" case is the one edge that must not change. When the activity restores a countdown in onCreate, signUpType is still 0. The current method then touches no view, and it does not clear bGetCodeing either. The flag is left for the countdown thread to clear after its last sleep. With the early return for any value other than 1 or 2, the method still touches no view and still does not clear the flag. The existing comment about values other than 1 or 2 stays true. I keep the comments about the format argument and the main-thread flag reset, now attached to the shared block, where they apply to both buttons.

Two examples show the behaviour before and after. With signUpType 2 and a tick of "59", the handler parses 59. Today the email branch gives mEmailVcodeBtn the press colour and the formatted label. Afterwards codeBtn is mEmailVcodeBtn and receives exactly the same two calls. With signUpType 1 and a tick of "0", today the phone button gets the normal colour and the default label, and bGetCodeing becomes false. Afterwards the same happens through codeBtn. With signUpType 0 and any tick, neither version does anything.

Nothing outside the method needs to change. The method name, its int parameter and the fields it reads stay the same, and only the handler's case 14 calls it. A test would drive ShowBtnState with each signUpType value and both a positive and a zero tick. It should assert the text and colour of both buttons and the value of bGetCodeing. In particular it should assert that 0 leaves both buttons and the flag untouched.

@@ -760,34 +760,28 @@
 	private void ShowBtnState(int lefttime) {
 		// The countdown is drawn only on the button that matches signUpType, so a value other than
 		// 1 or 2 updates neither button.
+		Button codeBtn;
 		if (signUpType == 1) {
-			if (lefttime > 0) {
-				mGetVcodeBtn.setTextColor(
-						Color.parseColor(getString(ResourceHelper.getIdentifier(this, "R.color.hw_code_btn_press_color"))));
-				// The countdown label is formatted from a resource string with the seconds as its
-				// argument, for example 59.
-				mGetVcodeBtn.setText(String.format(
-						getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_forgetmm_4")), (int) lefttime));
-			} else {
-				mGetVcodeBtn.setTextColor(
-						Color.parseColor(getString(ResourceHelper.getIdentifier(this, "R.color.hw_code_btn_normal_color"))));
-				mGetVcodeBtn.setText(getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_signup_btn_vcode")));
-				// Reaching 0 also clears the flag here on the main thread, so code requests reopen
-				// as soon as the label resets.
-				bGetCodeing = false;
-			}
+			codeBtn = mGetVcodeBtn;
 		} else if (signUpType == 2) {
-			if (lefttime > 0) {
-				mEmailVcodeBtn.setTextColor(
-						Color.parseColor(getString(ResourceHelper.getIdentifier(this, "R.color.hw_code_btn_press_color"))));
-				mEmailVcodeBtn.setText(String.format(
-						getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_forgetmm_4")), (int) lefttime));
-			} else {
-				mEmailVcodeBtn.setTextColor(
-						Color.parseColor(getString(ResourceHelper.getIdentifier(this, "R.color.hw_code_btn_normal_color"))));
-				mEmailVcodeBtn.setText(getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_signup_btn_vcode")));
-				bGetCodeing = false;
-			}
+			codeBtn = mEmailVcodeBtn;
+		} else {
+			return;
+		}
+		if (lefttime > 0) {
+			codeBtn.setTextColor(
+					Color.parseColor(getString(ResourceHelper.getIdentifier(this, "R.color.hw_code_btn_press_color"))));
+			// The countdown label is formatted from a resource string with the seconds as its
+			// argument, for example 59.
+			codeBtn.setText(String.format(
+					getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_forgetmm_4")), (int) lefttime));
+		} else {
+			codeBtn.setTextColor(
+					Color.parseColor(getString(ResourceHelper.getIdentifier(this, "R.color.hw_code_btn_normal_color"))));
+			codeBtn.setText(getString(ResourceHelper.getIdentifier(this, "R.string.hw_yy_signup_btn_vcode")));
+			// Reaching 0 also clears the flag here on the main thread, so code requests reopen
+			// as soon as the label resets.
+			bGetCodeing = false;
 		}
 	}
 
